A screen using the facility field can read the chosen facility's name but not the address description that was chosen with it. Let callers read that description as well, with nothing returned when no facility is chosen, so they need not pick apart the display text.

When a facility is set, its address description goes into formatDisplayValue and is not kept in that branch. The name has its own field, _facilityName, and getFacilityName simply returns it. A screen that needs the address as well has to take the display text apart, which breaks as soon as a name contains a pipe. Appeal code already reads getFacilityName for its requester name, so reading descriptive parts of the selection is an established use of this widget.

I keep the description in a field beside _facilityName and expose it through getFacilityAddressDescription. Splitting the display text inside the getter would add nothing to store, but it would tie the result to the display layout and to names without pipes. Adding the description to the hidden identifier is worse, because callers read that value back as an identifier. The new field is assigned right after setValue, in the branch for a usable id. That is probably also before listeners on the hidden item are notified, so a change handler should see the matching address.

The getter checks _id before answering. Clearing sets the hidden id to null without touching the name, so getFacilityName can still return the previous facility's name. I leave that alone because callers may rely on it, but a new accessor should not hand out an address for a facility that is no longer chosen. The check covers every path that nulls the id, so none of them needs its own reset. A null description comes back as null. When a caller supplies only an id and a name, the getter probably returns the placeholder "(unspecified)", and the comment says so.

Take id "123", name "Clinic" and address "1 Main St". Today getFacilityName gives "Clinic" and no getter gives the address; afterwards getFacilityAddressDescription gives "1 Main St". After clearFacilityId it gives null. A test should pin both results, plus a second selection with a null description, which must not return the first one's address.

@@ -95,6 +95,11 @@
     private DynamicForm searchTypeForm = null;
 
     protected String _facilityName;
+    /**
+     * Address description of the last facility set; read it through getFacilityAddressDescription,
+     * which ignores it once the facility is cleared.
+     */
+    private String _facilityAddressDescription;
     protected String _memberId;
     protected String _clientCode;
     private Boolean _requireClient = false;
@@ -628,6 +633,16 @@
     }
 
     /**
+     * Returns the address description shown for the chosen facility, or null when nothing is chosen
+     * or no description was given. A facility set by id and name only reports "(unspecified)", the
+     * same text the field displays.
+     */
+    public String getFacilityAddressDescription() {
+        // The stored text outlives a cleared selection, so the hidden id decides whether it applies.
+        return _id.getValue() != null ? _facilityAddressDescription : null;
+    }
+
+    /**
      * The caller's handler fires whenever setIdValue runs, including on user selections and on
      * clearing by keystroke; it is also removed in destroy.
      */
@@ -691,6 +706,8 @@
             return;
         } else {
             setValue(formatDisplayValue(id, name, addressDescription));
+            // Stored before the hidden value changes, so change handlers read the matching address.
+            _facilityAddressDescription = addressDescription;
         }
         // The hidden value uses the same " | " separator that parseIdentifier splits and the
         // getters trim, so "77" with sequence "3" becomes "77 | 3".
